When the post-delete dialog layout drifts from what its binding expects, the failure only tells half the story. Binding stops at the first absent view, so someone who renamed several ids fixes one, rebuilds, and hits the next. If the layout's root is no longer a ConstraintLayout, the failure is a bare class-cast error that names neither the layout nor the expected type.

Binding should report every absent view in a single failure. The message for exactly one absent view should stay as it is today. A root of the wrong type should produce an error that names the class it actually found.

Today `bind` wraps five lookups in a labelled block called `missingId`. Before each lookup it writes the expected resource id into the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The javadoc says this plainly: if textView2 is absent, view2 is never looked up. Only when all five lookups succeed does the code reach the `(ConstraintLayout) rootView` cast, and the comment above the cast says as much.

This design costs the person debugging in two ways. First, the failure reports at most one absent view. Suppose textView2 and view2 are both gone after a layout edit. The current lines throw for textView2 alone, and view2 only shows up after another build and run. For a dialog that appears only when a user chooses to delete a post, each round trip means navigating back to that screen. Second, if someone wraps the dialog's content in a different root, say a FrameLayout, while keeping all five children, every lookup passes. The cast then fails with a plain ClassCastException that says nothing about which binding needed which type.

Both problems live in `bind`, which is this class's whole job. Putting a layout's views behind typed fields only helps if a mismatch is explained clearly. A fix here is not a generic hardening pass that would suit any class.

The labelled-break structure works against collecting more than one failure, because its whole point is to leave at the first null. I could keep the block and add a flag per view, but that leaves five breaks that no longer break. Instead I run all five lookups straight through into locals with the same names as before: cancelButton, deleteButton, titleText, messageText and divider. Then I check them afterwards. The order of the checks follows the order of the lookups, so the error lists names in the same order the javadoc has always given: cancelPost, deletePost, textView, textView2, view2.

For the checks I add a small private static helper, `appendIfMissing`. It takes the builder, the root, the found view and the id. If the view is present it returns 0. If it is absent it appends ", " when the builder already holds text, then appends the resource name, and returns 1. Summing the returns gives the count of absent views without a second pass. I considered collecting the ids in a list and joining them at the end, but that needs a new import and a loop for something five calls express directly. A StringBuilder comes from the standard library and needs no import. The helper accepts a `@Nullable View`, and each TextView local widens to it without a cast.

The message format is the part callers and logs may lean on, so I keep it exactly as it is for the common case. When exactly one view is absent, the text is still "Missing required view with ID: " followed by that view's full resource name, built with the same `concat` call. When two or more are absent, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any code catching it is unaffected.

Take the example again: textView2 and view2 are both absent and everything else is present. Today `id` equals R.id.textView2 at the break and the message names only textView2. Under the new lines, all five lookups run and `missingCount` reaches 2. The message is "Missing required views with IDs: " followed by textView2's resource name, a comma and a space, then view2's resource name. If only textView2 is absent, `missingCount` is 1 and the text matches today's exactly. The one difference is that view2 has now also been looked up, which has no visible effect.

For the root type, I check `rootView instanceof ConstraintLayout` only after the missing-view checks have passed. This keeps the existing precedence: a layout that is both missing views and has the wrong root still reports the missing views first, as it does today, because the cast is never reached in that case. When all views are present and the root is wrong, I throw an IllegalArgumentException. Its text is "Root view must be a ConstraintLayout but was: " followed by `rootView.getClass().getName()`. With a FrameLayout root, that ends in android.widget.FrameLayout, where today the result is a ClassCastException. This is the one place a caller could notice a different exception type. The task asks for it, and a ClassCastException from here was never something a caller could reasonably act on. I chose IllegalArgumentException because the argument to `bind` really is unsuitable. A NullPointerException would be misleading, since nothing is null.

One thing stays as it is: if a view with the right id exists but is not a TextView, the generic `findChildViewById` still fails at the assignment with a ClassCastException. Explaining that case properly would mean looking up each view as a plain View and checking its type by hand. That is a separate improvement, and I leave it out so this change stays focused.

`inflate` needs no change. It still inflates the dialog layout, attaches the root when asked, and hands off to `bind`. The feed screen that inflates this binding and wires `cancelButton` and `deleteButton` to click listeners sees the same fields with the same types. Against a correct layout, nothing about its behaviour changes.

Comments have to follow the code. The class header says `bind` stops at the first missing one, which will be false, so I rewrite it to say that all five lookups run, that every absent view is named, and that a root of the wrong type is reported with its class. The javadoc on `bind` describes the early break and the never-looked-up view2, so I replace it with the new order of events and the two message forms. The inline comment about the cast happening only after all lookups still holds in spirit, but I fold it into the new explanatory comment above the checks so the text does not drift again.

A test should pin down four things. First, with a complete ConstraintLayout root, the fields are the found views. Second, with exactly one absent view, the message equals today's text byte for byte. Third, with two absent views, both names appear in lookup order, separated by a comma and a space, after the plural prefix. Fourth, with a FrameLayout root holding all five children, an IllegalArgumentException is thrown whose message ends with the FrameLayout class name. A fifth case, a wrong root plus an absent view, should still yield the NullPointerException, which fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the dialog_post_delete layout: cancel and delete texts, a title, a message
- * and a divider. inflate creates the layout and sends its root to bind. bind resolves the five
- * children by id in order and stops at the first missing one, throwing a NullPointerException that
- * names it. Otherwise it wraps them with the root cast to ConstraintLayout.
+ * and a divider. inflate creates the layout and sends its root to bind. bind resolves all five
+ * children by id and, if any are absent, throws one NullPointerException naming every absent one.
+ * Otherwise it checks that the root is a ConstraintLayout, naming the actual class if it is not,
+ * and wraps the views with that root.
  */
 package databinding;
 
@@ -71,50 +72,58 @@
   }
 
   /**
-   * Checks cancelPost, deletePost, textView, textView2 and view2 in that order. For example, if
-   * textView2 is absent, id equals R.id.textView2 at the break, view2 is never looked up, and the
-   * message carries textView2's full resource name.
+   * Looks up cancelPost, deletePost, textView, textView2 and view2, always all five. Absent views
+   * are named in that order: one absent view gives "Missing required view with ID: " and its full
+   * resource name; several give "Missing required views with IDs: " and their names separated by
+   * ", ". Only when all five are present is the root checked; a root that is not a ConstraintLayout
+   * gives an IllegalArgumentException naming its class.
    */
   @NonNull
   public static PostDeleteDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.cancelPost;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelPost);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single failure can name all the views the layout lacks.
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelPost);
+    TextView deleteButton = ViewBindings.findChildViewById(rootView, R.id.deletePost);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.textView2);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.view2);
 
-      id = R.id.deletePost;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, R.id.deletePost);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Absent views are named in lookup order; missing views are reported before the root type.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, cancelButton, R.id.cancelPost);
+    missingCount += appendIfMissing(missing, rootView, deleteButton, R.id.deletePost);
+    missingCount += appendIfMissing(missing, rootView, titleText, R.id.textView);
+    missingCount += appendIfMissing(missing, rootView, messageText, R.id.textView2);
+    missingCount += appendIfMissing(missing, rootView, divider, R.id.view2);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.textView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PostDeleteDialogBinding((ConstraintLayout) rootView, cancelButton, deleteButton,
+        titleText, messageText, divider);
+  }
 
-      id = R.id.textView2;
-      TextView messageText = ViewBindings.findChildViewById(rootView, R.id.textView2);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.view2);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only here, after all five lookups have passed.
-      return new PostDeleteDialogBinding((ConstraintLayout) rootView, cancelButton, deleteButton,
-          titleText, messageText, divider);
+  /**
+   * Appends the full resource name of id to missing, after ", " if missing already holds a name,
+   * when found is null. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
